The detail bottom bar can only appear all at once. Below a value of 100 it is INVISIBLE and leaves an empty strip, and at 100 it suddenly pops in. A screen that wants the bar to come in gradually while it scrolls into view has no way to ask for that.

Please let an item optionally choose a visible percentage from which the bar fades in, reaching full opacity at 100. Items that do not choose one must behave as they do now, and the visibility listener must keep reporting true only from 100 on.

Today onVisibilityChanged has exactly two outcomes. If distance is at least 100, buttons becomes VISIBLE and visibilityListener receives true. Otherwise buttons becomes INVISIBLE and the listener receives false. In Epoxy, the first argument of this callback is the percentage of the view's height that is on screen, so the bar stays blank until its very last part has scrolled in. Because INVISIBLE keeps the layout space, the user sees an empty strip and then a sudden pop. The 100 is hard-coded, and no field lets an item ask for anything in between.

I want a nullable Float field, fadeStartPercent, next to the other public fields, with null as the default. Null means the present behaviour, so an item that never sets it still switches at 100. When it is set, values strictly between it and 100 show the bar with a proportional alpha. The comment at the top of the file and the one above onVisibilityChanged both describe a plain show-or-hide, so they have to mention the fade as well.

A simpler option would be to make the threshold itself configurable, so that a bar could appear at 60 instead of 100. That only moves the pop to an earlier point and leaves an equally abrupt change. Starting a timed animation from the callback is another route, but the callback can arrive many times during one scroll, and I would then have to cancel and restart animations. Deriving the alpha directly from distance needs no extra state, and it follows the finger in both directions.

The alpha is the distance past the start divided by the span from the start to 100. With fadeStartPercent at 50, a callback with 75 hides the bar today; it will instead make it VISIBLE with alpha 0.5. A value of 99.5 gives alpha 0.99, and 100 gives alpha 1. With the field left null, 99.5 still ends in the INVISIBLE branch and reports false, exactly as now.

The comparison with the start is strict on purpose. At exactly 50 the computed alpha would be 0, and a VISIBLE view with alpha 0 would still take touches although nobody could see it, so that case falls through to INVISIBLE. A strict comparison also keeps the division safe, because the branch only runs when the start is below distance and distance is below 100. If someone sets the start to 100 or more, the branch never runs and the bar simply appears at 100. A negative start would give a partly opaque bar even at 0, so the comment on the field states the intended range.

The listener needs a decision, because a fading bar is visible but not complete. I keep true for 100 and above and send false throughout the fade. The code behind the listener probably treats true as the bar being fully in place, and an early true could make it react too soon. That keeps the meaning of the flag the same for every item, whether it fades or not.

Alpha lives on the view, not on the item, so recycling matters. A view that was last used by a fading item can reach bind with alpha 0.3, and a bar without a fade would then look washed out. Therefore bind sets alpha to 1 when fadeStartPercent is null, and the branch for 100 sets it as well. For a fading item, bind leaves alpha alone, because resetting it during a rebind halfway through the fade would make the bar flash until the next callback. This assumes that the layout gives the bar no alpha of its own, which still has to be checked.

Tests should pin down the default first: 99.5 gives INVISIBLE and false, and 100 gives VISIBLE, alpha 1 and true. With a start of 50, they should cover 50, 75 and 100, including the false that the listener receives at 75. One more test should bind an item without a fade to a holder whose view has alpha 0.3 and expect alpha 1. ClickCallbackInvoker takes the BottomBarItem in its constructor, and an extra field with a default value does not affect that.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the detail bottom bar. bind stores the holder's DetailBottomView in buttons,
  * binds the feed and wires the comment, share and favorite callbacks, while onVisibilityChanged
- * later shows or hides that same view. The callback fields and flags must be set before bind. bind
+ * later shows, fades or hides that same view. It fades the view only if fadeStartPercent is set.
+ * The callback fields, the flags and fadeStartPercent must be set before bind. bind
  * must also run before any visibility callback, because buttons is lateinit.
  */
 package app.detail.image
@@ -22,18 +23,33 @@
     var feed: Feed? = null
     var onFavorite: (() -> Unit)? = null
     var onComment: (() -> Unit)? = null
+    // Receives true from a value of 100 on and false below it, also while the bar is fading
     var visibilityListener: ((Boolean) -> Unit)? = null
 
-    // Shows the buttons from a value of 100 on, hides them below and reports the state
+    // Visible percentage from which the bar fades in, reaching full opacity at 100. Meant to be
+    // at least 0 and less than 100. With null there is no fade and the bar is hidden below 100.
+    var fadeStartPercent: Float? = null
+
+    // Shows the buttons from a value of 100 on and reports the state. Below 100 the buttons are
+    // hidden, except that they are partly transparent between fadeStartPercent and 100.
     override fun onVisibilityChanged(
         distance: Float, velocity: Float, currentItem: Int, adapterCount: Int,
         holder: BottomBarHolder
     ) {
-        // For example, 99.5 hides the bar with INVISIBLE, which keeps its layout space, and
-        // reports false.
+        val fadeStart = fadeStartPercent
+        // For example, without a fade start, 99.5 hides the bar with INVISIBLE, which keeps its
+        // layout space, and reports false. With a fade start of 50, 75 shows the bar with an
+        // alpha of 0.5 and also reports false.
         if (distance >= 100) {
+            buttons.alpha = 1f
             buttons.visibility = View.VISIBLE
             visibilityListener?.invoke(true)
+        } else if (fadeStart != null && distance > fadeStart) {
+            // fadeStart < distance < 100 holds here, so the divisor is positive and the alpha
+            // lies between 0 and 1
+            buttons.alpha = (distance - fadeStart) / (100 - fadeStart)
+            buttons.visibility = View.VISIBLE
+            visibilityListener?.invoke(false)
         } else {
             buttons.visibility = View.INVISIBLE
             visibilityListener?.invoke(false)
@@ -42,6 +58,11 @@
 
     override fun bind(holder: BottomBarHolder) {
         buttons = holder.buttons
+        // A recycled view may still have the partial alpha of a fading item. An item that fades
+        // itself gets its alpha from the next visibility callback.
+        if (fadeStartPercent == null) {
+            buttons.alpha = 1f
+        }
         buttons.bindFeed(feed, shareCallback = onFavorite)
         buttons.findViewById<CommentImageButton>(R.id.commentLayout).setClick(ClickCallbackInvoker(this))
         buttons.clickCallback = onShare
